The custom history test only half covers what the archive and purge flags record. For the archive-disabled event it checks the history type, description, user and timestamp, but for the purge-enabled event it checks only the custom type, so a lost description or wrong user there goes unnoticed. It also moves each flag in one direction only: archive to true, purge to false. Please hold the purge event to the same details, and cover a policy whose flags are both turned back later, expecting one further event per flag, each of its own custom type.

The present test commits a policy, sets the archive flag to true with "Held for litigation" and the purge flag to false with "Litigation closed", and commits again. It then reads two events. The first is examined closely: custom type, history type, description, user and timestamp. The second gets a single assertion, that its custom type is TC_PURGEENABLED. The text "Litigation closed" goes in and is never looked at again.

That leaves a concrete hole. Suppose the purge setter dropped its supplier and recorded a null description. Under the present lines the count is still 2 and the second custom type is still TC_PURGEENABLED, so those assertions are satisfied. With the new lines the same event is compared with "Litigation closed" and fails on null. An event written under the wrong user, or without a timestamp, slips through today in the same way and is caught afterwards.

The second gap is direction. Each flag is two-valued, and the custom types named here, TC_ARCHIVEDISABLED and TC_PURGEENABLED, describe one value of each. Nothing sets archive to false or purge to true. A setter that recorded TC_ARCHIVEDISABLED whatever the value would satisfy the present checks, because true is the only archive value used with a description that is later read back. For a history that people read to learn why a policy was held or released, recording the wrong direction is about the worst mistake available.

For the first gap I move the common checks into one helper taking an event and its expected description. Copying the assertions under the purge event would also work, but the flipped events need them too, and four copies would drift apart. No check is lost for the archive event: the helper compares the history type, description and system user and requires a timestamp, just as the replaced lines do. It additionally requires a custom type to be present. The specific custom types stay asserted in the test itself, since that is where the two events differ.

For the second gap I write a separate test instead of lengthening the existing one. The existing one has a clear story, with two events in the order the flags are set, and it ends with the null flag being refused. A second round of changes in the middle would blur that. The new test needs the same starting point, a policy with an account that is already committed, so the creation steps move into a small method that both tests call. The existing test still adds the committed policy to a fresh bundle before touching the flags.

The new test starts from the same values, archive true and purge false, and commits. It then adds the policy to another bundle, sets archive to false with "Archiving resumed" and purge to true with "Kept for audit", and commits again. I go through the first pair deliberately instead of setting the opposite values on a new policy. That makes the second step a real change of value for both flags, so the case does not depend on what happens when a flag is set to a value it may already hold.

The expected custom types for the reversed direction need some care. There are probably constants for them alongside the two already used, but I would be inferring their names, and a wrong guess would not compile. So I assert the property that matters: the four events carry four distinct custom types. If archive false wrongly recorded TC_ARCHIVEDISABLED again, the distinct count would be 3 and the test would fail. Because a null would count as a distinct value, the helper's check that the custom type is present matters here; it is applied to both of the later events.

Order is the other assumption. The existing comment relies on ID order matching the order in which flags are set within one bundle. The new test extends that across two commits, reading the later events at positions 2 and 3. IDs probably keep rising from one commit to the next, but that still has to be checked when the test first runs. If it does not hold, the descriptions will mismatch visibly and not pass by accident.

The final flag values are asserted as well, FALSE for archive and TRUE for purge, so a recorded event cannot hide a flag that never changed. The comment at the top of the file describes the purge event more loosely than the archive event, so it needs to state the shared details and the reversal. No production behaviour is involved, and the null-flag check stays as it is, still running against the committed policy at the end of the first test.

@@ -4,7 +4,8 @@
  * event's description, and committed again. historyOf then collects the committed History beans
  * that point at the policy and sorts them by ID. Setting the archive flag to true yields an
  * archive-disabled event carrying the supplied description, the system user and a timestamp.
- * Setting the purge flag to false yields a purge-enabled event.
+ * Setting the purge flag to false yields a purge-enabled event with the same details. Turning both
+ * flags back in a later bundle adds one event for each, and all four custom types differ.
  */
 package com.elnovio.pc.domain.policy.impl;
 
@@ -38,13 +39,10 @@
 
   @Test
   void archiveAndPurgeFlagsRecordACustomEventByTheCurrentUser() {
-    EntityBundleImpl bundle = new EntityBundleImpl();
-    Policy policy = (Policy) bundle.newBeanInstance(Policy.TYPE.get());
-    policy.setAccount(TestAccounts.newAccount(bundle));
-    bundle.commit();
+    Policy policy = newCommittedPolicy();
 
     // The committed policy is added to a second bundle before its flags change.
-    bundle = new EntityBundleImpl();
+    EntityBundleImpl bundle = new EntityBundleImpl();
     policy = (Policy) bundle.add(policy);
     policy.setDoNotArchive(true, () -> "Held for litigation");
     policy.setDoNotPurge(false, () -> "Litigation closed");
@@ -57,15 +55,38 @@
     // ID order puts the archive event first, the order in which the flags were set.
     HistoryCoreExt archive = events.get(0);
     assertEquals(CustomHistoryType.TC_ARCHIVEDISABLED.get(), archive.getCustomType());
-    assertEquals(HistoryType.TC_CUSTOM.get(), archive.getType());
-    assertEquals("Held for litigation", archive.getDescription());
-    // This is the system user because each test starts as that user.
-    assertEquals(PLDependencies.getUserFinder().findSystemUser(), archive.getUserID());
-    assertNotNull(archive.getEventTimestamp());
-    assertEquals(CustomHistoryType.TC_PURGEENABLED.get(), events.get(1).getCustomType());
+    assertRecordedByCurrentUser(archive, "Held for litigation");
+    HistoryCoreExt purge = events.get(1);
+    assertEquals(CustomHistoryType.TC_PURGEENABLED.get(), purge.getCustomType());
+    assertRecordedByCurrentUser(purge, "Litigation closed");
     // the flag must be given: a null one is refused before any event is made
     Policy same = policy;
     assertThrows(NullPointerException.class, () -> same.setDoNotArchive(null, () -> "?"));
+  }
+
+  @Test
+  void turningTheFlagsBackRecordsAFurtherEventForEach() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Policy policy = (Policy) bundle.add(newCommittedPolicy());
+    policy.setDoNotArchive(true, () -> "Held for litigation");
+    policy.setDoNotPurge(false, () -> "Litigation closed");
+    bundle.commit();
+
+    bundle = new EntityBundleImpl();
+    policy = (Policy) bundle.add(policy);
+    policy.setDoNotArchive(false, () -> "Archiving resumed");
+    policy.setDoNotPurge(true, () -> "Kept for audit");
+    bundle.commit();
+
+    assertEquals(Boolean.FALSE, policy.isDoNotArchive());
+    assertEquals(Boolean.TRUE, policy.isDoNotPurge());
+    List<HistoryCoreExt> events = historyOf(policy);
+    assertEquals(4, events.size());
+    // The events of the later bundle follow those of the earlier one.
+    assertRecordedByCurrentUser(events.get(2), "Archiving resumed");
+    assertRecordedByCurrentUser(events.get(3), "Kept for audit");
+    // Each direction of each flag has a custom type of its own.
+    assertEquals(4, events.stream().map(HistoryCoreExt::getCustomType).distinct().count());
   }
 
   private static List<HistoryCoreExt> historyOf(Policy policy) {
@@ -79,4 +100,21 @@
     events.sort((a, b) -> a.getID().compareTo(b.getID()));
     return events;
   }
+
+  private static Policy newCommittedPolicy() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Policy policy = (Policy) bundle.newBeanInstance(Policy.TYPE.get());
+    policy.setAccount(TestAccounts.newAccount(bundle));
+    bundle.commit();
+    return policy;
+  }
+
+  private static void assertRecordedByCurrentUser(HistoryCoreExt event, String description) {
+    assertEquals(HistoryType.TC_CUSTOM.get(), event.getType());
+    assertNotNull(event.getCustomType());
+    assertEquals(description, event.getDescription());
+    // This is the system user because each test starts as that user.
+    assertEquals(PLDependencies.getUserFinder().findSystemUser(), event.getUserID());
+    assertNotNull(event.getEventTimestamp());
+  }
 }
